The alert dialog settles its language and its size only once, in the constructor. Some callers keep one instance in a field and show it again later. If the app language has been switched since, the dialog's own layout texts still show the old language. If the screen has rotated, the window keeps the old size. A dialog that is shown should always match the current app language and orientation. The title, message, button texts, icon and cancel-button settings a caller has already made must survive.

The constructor does all of the dialog's environment-dependent work in one pass. It first applies the stored app language to the context's Resources through setLanguage. It then inflates kkk_common_custom_alert_dialog so the layout's string resources resolve in that language. Next it reads the display metrics and orientation to compute the window layout, and finally it wires the two buttons. None of this runs again afterwards. The public setters only touch the views that were inflated at construction time.

That is fine for a dialog that is created, shown once and thrown away. It is not fine for the SDK's own usage. At least one place in the program keeps a CustomAlertDialog in a field and calls setMessage, setTitle, setHasCancel and setIconVisible on it repeatedly, so the instance is probably reused across many shows. Between two shows the saved "language" value can change. The device can also rotate without the hosting activity being recreated. In both cases the dialog carries on with whatever the constructor decided.

Take the language case. The dialog is built while "en_US" is stored, and the user later switches to "zh_TW". On the next show, any text the layout supplies itself and no caller overrode is still the English string resolved at inflate time. The cancel button is one example when a caller keeps the default. Take the size case with a 1080-pixel-wide portrait screen: the constructor computes 972 by 777, as its own comment says. The activity survives a rotation to landscape with a height of 1080, and the dialog is shown again. The window stays at 972 by 777 instead of 1036 by 864, the size the landscape branch would give.

The fix is to refresh at the moment of showing. I override show() so it re-runs setLanguage against the same context and recomputes the window size before delegating to super.show(). Re-applying the locale on every show is deliberate. If the host handles configuration changes itself, the system may reset the Resources configuration to the device locale on rotation, and the dialog's inflation depends on that configuration being the app language. Recomputing the size on every show is cheap and uses exactly the same rules the constructor uses today.

The language change itself needs more than a configuration update. The strings are already baked into the inflated views, so the content view has to be inflated again. For that, setLanguage starts returning the language value it resolved: the stored value, or Locale.getDefault() as a string when nothing is stored. The dialog remembers the value its current views were inflated with. show() compares the freshly resolved value against it and rebuilds only when they differ, so an unchanged language never costs an inflation.

Rebuilding would throw away everything callers have set, and callers set a lot: custom positive and negative texts, a different negative button background, a specific icon, a hidden cancel button, a hidden icon, and the title and message. So each setter now records what it was given in a field as well as applying it. After a rebuild, a restore step applies the recorded values to the new views in one place. Values never set are left alone, so the freshly inflated layout defaults, now in the new language, show through.

For "never set" I use a boolean flag beside each text rather than treating null as unset. A caller may legitimately pass null today. setTitle and setMessage pass it through CommonUtil.filterNull, and the button setters hand it straight to setText, which shows an empty label. After a rebuild, a null-means-unset scheme would bring back the layout default where the caller had asked for nothing. For title and message I store the raw string and apply it through the same CommonUtil.filterNull call the setters use. The message view is an HtmlUrlTextView that probably has its own handling of String input, so I keep calling it with exactly the argument type and value it gets today rather than a stored CharSequence. The resource ids and visibility flags are stored as Integer and Boolean, where null naturally means untouched. That matters for setIcon(0), which is a legitimate way to clear the image and must be replayed.

The constructor and show() now share code. I split it into three private methods. buildContentView inflates, finds the views, sets the content view and attaches the click listeners. The listener wiring has to move with it, because new Button instances would otherwise be dead. applyDialogSize holds the unchanged orientation-dependent sizing, with its worked-example comment kept beside it. restoreState replays the recorded setter calls. The constructor keeps its order: window feature, language, inflate, size. requestWindowFeature stays before the first setContentView, which is the only place it is required. Later setContentView calls on a dialog whose window is already set up are allowed.

I considered two alternatives. One is to reinflate unconditionally on every show. That would be simpler but wasteful, and it would flicker if show() is called on a dialog that is already visible. The other is to expose a public refresh method for callers to invoke. That would push the burden onto every caller, and the callers that reuse a field are exactly the ones that will not remember. Hooking show() keeps every existing call site correct without touching it.

What stays the same matters as much. The constructor still mutates the passed context's Resources, so callers that call getString on their own context right after constructing the dialog still get the app language. The setters still check the same nulls. setHasCancel still has no null check, and it never needed one because btnCancel is always assigned by the time any setter can run. onClick, the listener interface and the sizing percentages are untouched. A dialog that is never reused, or is reused with no language change and no rotation, gets identical views and identical window dimensions.

There are some edge cases. When nothing is stored, the resolved value is the default locale's string, such as "en_US", and it stays stable across shows, so no rebuild happens. A rebuild while the dialog is already on screen simply swaps the content, which is acceptable. If the language and the orientation change together, the order inside show() matters: the locale is applied first, then the view is rebuilt, then the size is computed. The new view is laid out at the new size in the new language.

The comment on setLanguage gains a sentence about the return value. The comment inside the constructor about running before inflation still holds, because the call still precedes buildContentView. The show() override gets its own short comment on why it refreshes. The new fields carry a note that they exist so a rebuild keeps caller state.

A test should construct the dialog with "en_US" stored. It should set a custom positive text, hide the cancel button and set an icon, then store "zh_TW" and call show(). It should assert that the title view is a new instance whose layout default texts are the zh_TW ones, and that the custom positive text, the GONE cancel button and the icon are all still in place. A second case should show twice with no language change and assert that the same view instances survive. A third should flip the configuration to landscape with a 1080 height between shows and expect window attributes of 1036 by 864.

@@ -32,6 +32,21 @@
     private ImageView ivWarn;
     private OnDialogClickListener onDialogClickListener;
     private Context context;
+    // The language the current content view was inflated with, and everything the setters have
+    // changed on it, so the view can be rebuilt in another language without losing caller state.
+    private String appliedLanguage;
+    private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
+    private String positiveText;
+    private boolean positiveTextSet;
+    private String negativeText;
+    private boolean negativeTextSet;
+    private Integer negativeBackgroundRes;
+    private Integer iconRes;
+    private Boolean iconVisible;
+    private Boolean cancelVisible;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.KKKDialog);
@@ -40,7 +55,27 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must run before inflation, because the layout's string resources are resolved with the
         // configuration as it stands at inflate time.
-        setLanguage(this.context);
+        appliedLanguage = setLanguage(this.context);
+        buildContentView();
+        applyDialogSize();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is kept and shown again may outlive a language switch or a rotation, so
+        // the locale and the size are brought up to date each time it is shown. The view is only
+        // inflated again when the language really differs from the one it was built with.
+        String language = setLanguage(context);
+        if (!language.equals(appliedLanguage)) {
+            appliedLanguage = language;
+            buildContentView();
+            restoreState();
+        }
+        applyDialogSize();
+        super.show();
+    }
+
+    private void buildContentView() {
         View view = getLayoutInflater().inflate(R.layout.kkk_common_custom_alert_dialog, null);
         tvMsg = view.findViewById(R.id.tv_dialog_message);
         tvTitle = view.findViewById(R.id.tv_dialog_title);
@@ -48,7 +83,38 @@
         btnCancel = view.findViewById(R.id.btn_dialog_cancel);
         ivWarn = view.findViewById(R.id.iv_warn);
         setContentView(view);
-
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+    }
+
+    private void restoreState() {
+        if (titleSet) {
+            tvTitle.setText(CommonUtil.filterNull(title));
+        }
+        if (messageSet) {
+            tvMsg.setText(CommonUtil.filterNull(message));
+        }
+        if (positiveTextSet) {
+            btnConfirm.setText(positiveText);
+        }
+        if (negativeTextSet) {
+            btnCancel.setText(negativeText);
+        }
+        if (negativeBackgroundRes != null) {
+            btnCancel.setBackgroundResource(negativeBackgroundRes);
+        }
+        if (cancelVisible != null) {
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (iconRes != null) {
+            ivWarn.setImageResource(iconRes);
+        }
+        if (iconVisible != null) {
+            ivWarn.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyDialogSize() {
         DisplayMetrics dm = CommonUtil.getDisplayMetrics(context);
         int dialogWidth;
         int dialogHeight;
@@ -69,25 +135,28 @@
         if (dialogWindow != null) {
             dialogWindow.setLayout(dialogWidth, dialogHeight);
         }
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        this.messageSet = true;
         if (tvMsg != null) {
             tvMsg.setText(CommonUtil.filterNull(message));
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
         if (tvTitle != null) {
             tvTitle.setText(CommonUtil.filterNull(title));
         }
     }
 
-    private void setLanguage(Context context) {
+    private String setLanguage(Context context) {
         // The stored "language" value wins; when it is missing or empty, the default locale's
-        // string form, such as en_US, is used instead.
+        // string form, such as en_US, is used instead. The resolved value is returned so a shown
+        // dialog can tell whether its view was inflated with a different language.
         Object crtLanguage = KKKSharePreferenceUtil.get(context, "language");
         String crtLanguageTmp = crtLanguage == null ? "" : crtLanguage.toString();
         if (TextUtils.isEmpty(crtLanguageTmp)) {
@@ -109,25 +178,32 @@
         // The update is made on the passed context's Resources, so later lookups through that
         // context also use this locale.
         context.getResources().updateConfiguration(configuration, null);
+        return crtLanguageTmp;
     }
 
     public void setPositiveButtonText(String text) {
+        this.positiveText = text;
+        this.positiveTextSet = true;
         if (btnConfirm != null) {
             btnConfirm.setText(text);
         }
     }
 
     public void setHasCancel(boolean isVisible) {
+        this.cancelVisible = isVisible;
         btnCancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNegativeButtonText(String text) {
+        this.negativeText = text;
+        this.negativeTextSet = true;
         if (btnCancel != null) {
             btnCancel.setText(text);
         }
     }
 
     public void setNegativeButtonBackground(int resid) {
+        this.negativeBackgroundRes = resid;
         if (btnCancel != null) {
             btnCancel.setBackgroundResource(resid);
         }
@@ -151,12 +227,14 @@
     }
 
     public void setIcon(int resId) {
+        this.iconRes = resId;
         if (ivWarn != null) {
             ivWarn.setImageResource(resId);
         }
     }
 
     public void setIconVisible(boolean isVisible) {
+        this.iconVisible = isVisible;
         if(ivWarn != null){
             ivWarn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
